Coming back from a course page reloads the course list, and the list then jumps to the first course. In a long workshop the user has to scroll down again after every course they open, which makes working through the courses one by one tedious. The list should come back at the place the user left, with the fresh data in it. The same should hold when the system recreates the screen, for example on rotation. Tapping the refresh control should still reload the list and show it from the top, as it does today.

The reload itself is right: onActivityResult fetches again for request code 123, so that changes made on the detail screen show up. The trouble is what happens when the result arrives. showData builds a new adapter and a new LinearLayoutManager every time, and a new layout manager knows nothing about where the old one was scrolled. The list is therefore laid out from position 0 after every reload, whatever caused it.

Take a workshop with 30 courses where the user has scrolled until the course at position 14 is the first one on screen, then opens it and returns. Today the result of the second fetch goes into a fresh layout manager and the user sees position 0. With the change, the scroll state is taken from the old layout manager before the fetch and handed to the new one, so position 14 is at the top again, with the same pixel offset.

I could instead keep one adapter and swap its data, which would hold the scroll position by itself. That needs MyCourseHistoryAdapter to accept new data, and I would have to check whether it can. It would also undo a choice that the comment in showData states on purpose, that each reload replaces the whole list. Carrying the layout state across leaves that choice alone and stays inside this activity.

LinearLayoutManager already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState. Using that pair is simpler than reading the first visible item and its offset by hand, and the Parcelable it returns can go straight into the activity's saved state. So one field, listPosition, holds the place at which the next result is to be shown, and null means the top.

Each way of starting a fetch has to leave that field in the right state. On return from a course it takes the current position. On a tap on tv_examss it is set to null, so an explicit refresh shows the list from the top as it does now. When the screen is created it comes from savedInstanceState if there is one, and this has to happen before init(), because that call starts the first fetch and I do not want to depend on the presenter answering later.

Recreation needs its own handling. The list is filled only when a result arrives, which is probably after the framework has restored the view state, so I do not expect RecyclerView's own saved state to reach the new layout manager. Writing the position in the activity's onSaveInstanceState and reading it back in onCreate makes this independent of timing. With position 14 on screen before a rotation, the new instance starts with that state and applies it to its first result.

The awkward case is both at once: the activity is destroyed while the course page is open, then recreated, and the result for request 123 is delivered before any data has arrived. There is no list to read a position from at that moment. The helper currentListPosition therefore returns the restored listPosition as long as adapter is null, so the good value is not overwritten with nothing. Two fetches are then under way, which is why showData does not clear the field after using it: the second result must land at the same place as the first, not back at the top.

The reloaded list can also be shorter than before. If the saved anchor is 14 and only 10 courses come back, the position no longer exists, and as far as I know LinearLayoutManager then ignores it and lays out from the start. That is a sensible fallback and I add no clamping. If a user scrolls the old list while a reload after a course is still running, the result puts them back where they were when the fetch began. The loading mask probably prevents that, and it is a small jump in any case.

Callers see no difference in how the screen is opened. RankManageActivity starts it with a plain intent, and a first launch has no saved state, so listPosition is null and the list begins at the top exactly as now. Only the saved instance state gains an entry, and that is private to this activity.

A test should scroll a long list, deliver a result for request 123, and check that the first visible position is unchanged after the new data is shown. Others should check that a tap on tv_examss ends at position 0, that recreating the activity keeps the position, and that recreation followed by the result for request 123 still keeps it after both loads. A last one with a shorter second list would confirm that the fallback to the top does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,12 +49,46 @@
      */
     private int pk_workshop = 0;
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Scroll position at which the next result is shown; null shows it from the top. It is kept
+     * after use, because two fetches can be under way when the activity is recreated while a
+     * course page is open.
+     */
+    private Parcelable listPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_list);
         ButterKnife.bind(this);
+        // Must be read before init(), which starts the first fetch.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Returns where the list is scrolled to now. Before the first result there is no list yet, so
+     * the position still waiting to be applied is returned instead.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (adapter == null) {
+            return listPosition;
+        }
+        return recyclerExam.getLayoutManager().onSaveInstanceState();
     }
 
     @OnClick({R.id.btnBack, R.id.tv_examss})
@@ -64,7 +99,8 @@
                 break;
             case R.id.tv_examss:
                 // Re-runs the same fetch for the current workshop, and the result replaces the
-                // list.
+                // list. An explicit refresh starts again at the top.
+                listPosition = null;
                 presenter.getData(pk_workshop);
                 break;
         }
@@ -100,8 +136,14 @@
         // A new adapter and layout manager are built for every result, so each reload replaces the
         // whole list rather than updating it.
         adapter = new MyCourseHistoryAdapter(this, result.getData());
-        recyclerExam.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerExam.setLayoutManager(layoutManager);
         recyclerExam.setAdapter(adapter);
+        // The new layout manager starts at the top, so the remembered position is handed over to
+        // it.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         adapter.setOnItemClickListener(new MyCourseHistoryAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int pkid, boolean appraise) {
@@ -120,6 +162,8 @@
         // Any result for request 123 refreshes the list, whatever the result code, so changes made
         // on the detail screen show up here.
         if (requestCode == 123){
+            // The reloaded list comes back at the place the user left.
+            listPosition = currentListPosition();
             presenter.getData(pk_workshop);
         }
     }
